When the water bill outstanding lookup fails, the user only gets a brief message saying to try again, and has to start the request over by hand. Let them repeat the same lookup directly from that failure message, or dismiss it and stay on the screen.

Any exception while handling the reply ends in one catch block, which shows the toast "Unable to fetch outstanding details. Please try again." and stops. The text asks for another attempt but offers no means of making one, and a toast disappears on its own. The request is still held in the jsonObject field, so everything needed to send it again is already at hand.

A toast is the wrong carrier for a choice, so I use an AlertDialog with the same text and two buttons, Retry and Cancel. Retrying silently inside the background work would be an alternative, but it would keep the user waiting without any say. An AsyncTask instance can be executed only once, so Retry has to build a new WaterBillOutStandingAsync from the same activity and request. The ResponseDesc branch keeps its toast: there the service has answered, and the same request would probably get the same answer.

If data is null or "<html>", building the JSONObject throws. Today both inputs give the toast and nothing more; now both give the dialog, and Retry posts the request again while Cancel only closes it. A reply with code "05" and a ResponseDesc still shows that description. A dialog cannot safely be opened on an activity that is finishing, so in that state the toast remains. An activity destroyed without finishing is not caught by isFinishing, but the progress dialog's dismiss call probably already fails there.

The comment saying every exception is reported with a toast stops being true and needs rewording. A test should pin down that an unparsable reply opens the dialog, that Retry starts a second task with the same request, that Cancel starts none, and that a finishing activity gets only the toast. It still has to be checked that posting leaves the request object unmodified, since the retry reuses it.

@@ -8,7 +8,9 @@
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -41,8 +43,8 @@
                 pDialog.dismiss();
             }
         }
-        // Every exception, including an unparsable response, is reported with a toast once the
-        // dialog has been dismissed.
+        // Every exception, including an unparsable response, is reported once the progress dialog
+        // has been dismissed, with the choice to send the same request again.
         try {
             // This local shadows the request field; the reply is read through it, while
             // this.jsonObject below still refers to the original request.
@@ -60,7 +62,23 @@
             }
         } catch (Exception exception) {
             // The user sees only this fixed message; the exception itself is not printed.
-            Toast.makeText(activity, "Unable to fetch outstanding details. Please try again.", Toast.LENGTH_LONG).show();
+            String message = "Unable to fetch outstanding details. Please try again.";
+            if (activity.isFinishing()) {
+                // A dialog cannot be opened on a finishing activity.
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask can be executed only once, so a retry needs a new one.
+                            new WaterBillOutStandingAsync(activity, jsonObject).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
